The playback state object accepts every value silently, so it never shows up in the log when the player reports nonsense. A position before zero or beyond a known duration, or a negative buffer level or cache size, is stored and later displayed with no trace. State changes and resets also happen without a trace. Since reset keeps the previous player state, it is hard to tell afterwards what the object held. Values must still be stored exactly as given, but inconsistent values should produce warnings. Resets and player state transitions should be logged at a fine level for diagnosis.

Right now this class is a passive holder. The constructor copies its fifteen arguments straight into fields. setPosition, setDuration, setBufferLevel and setCacheSize assign whatever they receive. The field comments say so openly: position is not tied to duration, and buffer level and cache size accept negative values. setState swaps the stored player state without recording what it replaced. reset zeroes everything except state, so after a reset the only clue to what happened earlier is the state left behind.

That is fine as a data contract, but it makes problems invisible. If the SDK reports a position past the end of the stream, or a negative buffer level while it reconnects, the object stores it. Whatever reads it later shows a wrong progress bar or a wrong buffer figure, and nothing in the log says where the bad number entered. The same is true for state. The controller builds this object from an empty builder, so state starts out null, and then calls setState with the uninitialized state. Every later transition goes through setState as well. That makes setState the natural place to see the player's life cycle.

I do not want to change behaviour. Callers rely on getDuration and getPosition returning exactly what was set, and on getState returning null for a freshly built object. So there is no clamping and no rejection. Every value is still stored as given, and the only new effect is log output. The two field comments that describe the missing checks need rewording so they stay true: the values are still stored as given, and now a warning is written as well.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and I do not want to pull one in for a data class. One static final Logger named after the class is enough. Inconsistent values go out at WARNING, because they point to a real problem upstream. Resets and state transitions go out at FINE, because they happen constantly during normal playback. Those two calls are guarded with isLoggable, so the string concatenation costs nothing when fine logging is off.

The checks live in two small private static helpers. That way the constructor and the setters share one definition of "inconsistent". checkPosition warns when a position is below zero, or when a duration is known and the position exceeds it. A duration of zero is treated as unknown. That is the builder default and the value reset writes, and it is probably also what a live stream reports. Warning on every position update of a live stream would just be noise. checkNotNegative warns on a negative int and names the field in the message.

The constructor calls checkPosition once and checkNotNegative twice after its assignments run. That means objects built through the builder get the same scrutiny as objects changed through setters. setPosition checks the new position against the current duration. setDuration checks the current position against the new duration, because a duration that shrinks below the position is the same inconsistency seen from the other side. setBufferLevel and setCacheSize check their argument. The order of assignments and the stored values stay untouched.

For reset I log the state it keeps, not the url it clears. A url can carry access tokens, and even at fine level it does not belong in a log. The retained state is the fact that is otherwise easy to misread. setState logs the transition from the old field value to the argument before assigning it. For the controller's usual start-up, that produces "setState: null -> VO_OSMP_STATE_UNINITIALIZED".

Here are two concrete cases. Take an object whose duration is 90000, and call setPosition with 120000. Today the value is stored and nothing else happens. With the change, the value is still stored and getPosition still returns 120000, but a warning reads "setPosition: position 120000 is past duration 90000". The builder with nothing set passes position 0 and duration 0 to the constructor. Zero is not negative and the duration counts as unknown, so that path logs nothing, which is what the controller's default construction should see. A call of setBufferLevel with -1 stores -1 and warns "setBufferLevel: negative buffer level -1".

Some edge cases need care. Position equal to duration is allowed, because the comparison is strictly greater. The public width, height and speed fields can still be written directly, so nothing can watch them, and I leave them unchecked. The builder's own setters stay silent on purpose, since only build() produces an object, and build() goes through the checked constructor. Track indexes and bitrate get no checks. The code gives no rule for what counts as wrong there, and inventing one would produce false alarms.

A test should attach a handler to the class logger and pin down several cases. A position past a non-zero duration warns. A position past a zero duration does not warn. A negative buffer level or cache size warns in both the constructor and the setter. Every getter returns exactly the value that was passed in. With the level set to FINE, reset reports the state it keeps, and setState reports old and new states in that order.

@@ -12,12 +12,39 @@
 
 import net.drarevex.fetvod.tv.TVDetial.Object.AudioProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p/>
  * PlaybackState represents the media meta data and playback state.
  */
 public class PlaybackState {
 
+    private static final Logger LOG = Logger.getLogger(PlaybackState.class.getName());
+
+    /**
+     * Logs a warning when a position lies before zero or past a known, non-zero duration. The
+     * values are still stored as given; this only makes the inconsistency show up in the log.
+     */
+    private static void checkPosition(String source, long position, long duration) {
+        if (position < 0) {
+            LOG.warning(source + ": negative position " + position);
+        } else if (duration > 0 && position > duration) {
+            LOG.warning(source + ": position " + position + " is past duration " + duration);
+        }
+    }
+
+    /**
+     * Logs a warning when a level or size that should not be negative is; the value is still
+     * stored as given.
+     */
+    private static void checkNotNegative(String source, String name, int value) {
+        if (value < 0) {
+            LOG.warning(source + ": negative " + name + " " + value);
+        }
+    }
+
     /**
      * After reset this is the empty string, while a builder that never had setUrl called passes
      * null, so callers should handle both.
@@ -25,7 +52,8 @@
     String url;
 
     /**
-     * No check ties position to duration; a position past the duration is stored as given.
+     * A position before zero or past a non-zero duration is still stored as given, but the
+     * constructor, setPosition and setDuration log a warning for it.
      */
     long position;
 
@@ -45,7 +73,8 @@
     public float speed;
 
     /**
-     * setBufferLevel and setCacheSize store any int, negative values included.
+     * setBufferLevel and setCacheSize store any int, negative values included; a negative value
+     * is logged as a warning.
      */
     int bufferLevel;
 
@@ -116,12 +145,18 @@
         this.state = state;
         this.audioProperty = audioProperty;
         this.bitrate = bitrate;
+        checkPosition("PlaybackState", position, duration);
+        checkNotNegative("PlaybackState", "buffer level", bufferLevel);
+        checkNotNegative("PlaybackState", "cache size", cacheSize);
     }
 
     /**
      * Reset all properties to default values
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: clearing playback values, keeping state " + state);
+        }
         // Clears everything except state; audioProperty becomes null, url becomes an empty string,
         // and all numbers become zero.
         url = "";
@@ -144,6 +179,7 @@
      * Update position of this playback state
      */
     public void setPosition(long position) {
+        checkPosition("setPosition", position, duration);
         this.position = position;
     }
 
@@ -167,6 +203,7 @@
      * Update buffer level of this playback state
      */
     public void setBufferLevel(int bufferLevel) {
+        checkNotNegative("setBufferLevel", "buffer level", bufferLevel);
         this.bufferLevel = bufferLevel;
     }
 
@@ -176,6 +213,7 @@
      * @param cacheSize cacheSize
      */
     public void setCacheSize(int cacheSize) {
+        checkNotNegative("setCacheSize", "cache size", cacheSize);
         this.cacheSize = cacheSize;
     }
 
@@ -360,6 +398,7 @@
      * @param duration duration
      */
     public void setDuration(long duration) {
+        checkPosition("setDuration", position, duration);
         this.duration = duration;
     }
 
@@ -391,6 +430,9 @@
      */
     public void setState(VOOSMPType.VO_OSMP_STATE state) {
         // This is the only way to change state after construction, since reset keeps it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setState: " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
